Byte and grid reservations in the workbook preview budget can only grow. Code that drops a grid or buffer partway through a preview has no supported way to give that space back, so the budget keeps charging for memory nobody holds and can refuse a workbook that would fit. Let callers return bytes and grids they reserved, and reject returning more than is currently reserved.

The budget charges in one direction only. A successful byte reservation ends in `usedBytes = used`, and `reserveGrid` works out a cell count, doubles it and passes the result to `reserveBytes`. There is no counterpart to either, so a caller that replaces one temporary grid with another pays for both, although only one is alive. The idea of giving something back is not foreign to the program: `CounterDelta` already subtracts from `usedBytesTotal` and `metadataItems` by hand. For `usedBytes`, a caller would have to poke the field directly and repeat the two-bytes-per-cell rule itself, which goes wrong as soon as that rule changes.

I want `releaseBytes` for plain amounts and `releaseGrid` for grids. The grid version has to charge back exactly what the reservation charged, so I move the cell arithmetic and its guards into a private `gridBytes` that returns the cost, and both grid methods use it. The guards keep their order and still go through `failLimit(null)`, so `reserveGrid` accepts and rejects the same dimensions as before. The alternative is a token object returned by `reserveGrid`, but that changes a signature and allocates for every reservation, which is more than this needs.

Take a 100-column, 50-row grid, which is 5,000 cells and 10,000 bytes. Starting from zero, reserving it, dropping it and reserving another of the same shape leaves `usedBytes` at 20,000 under the present lines. With `releaseGrid(100, 50)` called between the two, the total goes 10,000, 0, 10,000, which matches what is actually held.

The awkward case is a release that does not match a reservation. If `usedBytes` is 10,000 and someone calls `releaseBytes(12_000)`, subtracting blindly gives -2,000, and later reservations would then get room they should not have. Clamping at zero avoids the negative number but hides the accounting mistake. I throw `IllegalArgumentException` and leave the total alone. A preview limit exception would be misleading there, because the workbook has not exceeded anything; the calling code is wrong. A negative amount is refused the same way, since it would otherwise act as a reservation that skips the ceiling. Impossible dimensions passed to `releaseGrid` do still surface as the limit failure from the shared guards, which I accept because the matching reservation would already have failed that way.

A test should pin down that reserving and releasing the same grid returns `usedBytes` to its earlier value, that releasing exactly the reserved amount reaches zero, that releasing zero changes nothing, and that a negative or excessive release throws with the total untouched. Metadata item counts stay outside this: `releaseBytes` touches only `usedBytes`. Existing callers need no change; whichever code discards grids, probably around `WorksheetReader`, can adopt the release calls separately. The header comment describes how reservations accumulate, so it should also mention that they can be handed back.

@@ -3,7 +3,9 @@
  * would pass a limit. Byte reservations accumulate in usedBytes against a fixed ceiling. Grid and
  * metadata reservations turn their counts into bytes through reserveBytes, and metadata items are
  * also counted against their own cap. The checkActive callback runs once in the constructor and
- * then through tick, so long loops can call back into the caller's activity check.
+ * then through tick, so long loops can call back into the caller's activity check. Bytes and grids
+ * that are no longer retained can be handed back through releaseBytes and releaseGrid, which lower
+ * usedBytes only.
  */
 package xlsx;
 
@@ -83,13 +85,34 @@
     }
 
     public void reserveGrid(int columns, int rows) {
+        reserveBytes(gridBytes(columns, rows));
+    }
+
+    // Hands back bytes from an earlier reservation whose data has been dropped. Releasing more than
+    // is reserved is a caller mistake rather than a breached limit, so it is not reported as a
+    // PreviewLimitException, and usedBytes stays unchanged.
+    public void releaseBytes(long bytes) {
+        if (bytes < 0 || bytes > usedBytes) {
+            throw new IllegalArgumentException(
+                    "Cannot release " + bytes + " bytes, " + usedBytes + " reserved");
+        }
+        usedBytes -= bytes;
+    }
+
+    // Counterpart of reserveGrid; expects the same dimensions that were reserved.
+    public void releaseGrid(int columns, int rows) {
+        releaseBytes(gridBytes(columns, rows));
+    }
+
+    // Estimated size of a grid, shared by reserveGrid and releaseGrid so that both always agree.
+    private long gridBytes(int columns, int rows) {
         if (columns < 0 || rows < 0) failLimit(null);
         long cells = (long) columns * rows;
         if (rows != 0 && (cells / rows) != columns) failLimit(null);
         // Each cell costs two bytes, so a 100-column, 50-row grid reserves 10_000 bytes; capping
         // cells at half of Long.MAX_VALUE keeps cells * 2 from overflowing.
         if (cells < 0 || cells > (Long.MAX_VALUE >> 1)) failLimit(null);
-        reserveBytes(cells * 2);
+        return cells * 2;
     }
 
     public CacheBudget createCursor(int columns) {
